When the group picker is opened to change a choice already made, the list always starts at its first row, so someone in many groups has to hunt for the current one. Let the starting screen optionally pass the chosen group's id as a "selected_id" intent extra, and have the list open at that group. Screens that pass nothing must see no difference.

When a non-empty group list arrives, loadResult clears boardBeanList, copies the new groups in and calls notifyDataSetChanged, and that is all. Nothing there looks at how the screen was started, so the activity has no notion of a group that is already chosen. For a short list this hardly matters, but with more groups than fit on the display the current one may be far below the fold, and the user gets no help finding it.

The starting screen is the only one that knows the current choice, so an optional extra on the starting intent is the natural way in. I name the key "selected_id" through a public constant, so callers need not repeat the literal. CreateGoodsActivity already starts this screen with an Intent of its own; as long as it does not use that key, which is probably the case, it gets exactly what it gets now. Adopting the extra there is a separate step.

I prefer scrolling to moving the chosen group to the front of boardBeanList. Reordering would make the same group sit in different places from one visit to the next, while scrolling leaves the order as delivered. Marking the row visually would be a fair addition, but it belongs to the adapter and its item layout, so I leave it out. The scroll has to be requested after the list is filled, because before that there is no row to go to; right after notifyDataSetChanged, the layout manager picks the position up in its next layout pass. I use scrollToPositionWithOffset with offset 0 so that the row lands at the top edge rather than merely somewhere on screen.

Take groups with ids 3, 8, 15 and 21 and a "selected_id" of 15. Today the extra is ignored and the list opens at 3. With the change the index found is 2 and the list opens with 15 at the top, provided enough rows follow to fill the display; otherwise the list rests at its end with 15 still in view. With a "selected_id" of 40, say a group the user has since left, indexOfFirst gives -1 and nothing scrolls. With no extras at all the helper returns at once. I compare ids as text, so a numeric 15 and the string "15" both match, whichever form the caller kept.

The position should apply only to the opening of the screen. If the groups are loaded again later, jumping back would pull the list from under a user who has already scrolled, so I drop the extra as soon as it has been read. An empty groups list never reaches that code, so the request survives until there are rows. A test should pin down the matching id, the unknown id, the absent extra, and a second load that leaves the scroll position alone.

@@ -43,6 +43,31 @@
             intent.putExtra("name", boardBeanList[position].group_name)
             this@SelectGroupActivity.setResult(Activity.RESULT_OK, intent)
             this@SelectGroupActivity.finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional extra on the starting intent: the id of the group that is already chosen.
+         * The list then opens at that group instead of at its first row.
+         */
+        const val EXTRA_SELECTED_ID = "selected_id"
+    }
+
+    /**
+     * Brings the group named by EXTRA_SELECTED_ID to the top of the list. Does nothing when the
+     * extra is absent or the user no longer has that group.
+     */
+    private fun scrollToSelectedGroup() {
+        // Compared as text, so the caller may pass the id as a number or as a string.
+        val selectedId = intent.extras?.get(EXTRA_SELECTED_ID)?.toString() ?: return
+        // Used once only: a later reload must not move a list the user has already scrolled.
+        intent.removeExtra(EXTRA_SELECTED_ID)
+
+        val position = boardBeanList.indexOfFirst { it.group_id.toString() == selectedId }
+        if (position >= 0) {
+            val manager = rv_group.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -105,6 +130,8 @@
                 boardBeanList?.clear()
                 boardBeanList.addAll(this.groups)
                 boardTypeAdapter?.notifyDataSetChanged()
+                // Only now are there rows to scroll to.
+                scrollToSelectedGroup()
 
             }
         }
